The tablet host-meeting dialog forgets how the host likes to start. The audio-off and video-off boxes are read when a meeting starts and then lost, so a host who always starts muted has to tick the same box every time.

The dialog should open with the choices from the last meeting started from it on that device. Closing it without starting should change nothing. A box the host left at its default should keep following that default if it later changes. While video is forced on, the video choice should be neither applied nor overwritten.

In the present lines, startMeeting turns the two boxes into two local booleans, turnOffAudio and turnOffVideo, and passes them to CalendarFeatureUtil.joinMeeting. Once that call is made, nothing in those lines holds on to them. The next time the dialog opens, onViewCreated calls super.onViewCreated and goes straight on to the padding, so the boxes show whatever the base class gives them. A host whose habit differs from that default has to repeat it at every start, and forgetting it once means joining with a live microphone.

The values have to outlive the fragment, because showIfAllowed is about opening a fresh dialog under the tag each time. A static field would cover reopening within one process but not a restart of the app, and a habit is exactly what should survive a restart. Saved instance state only covers recreation of the same dialog. That leaves SharedPreferences, which the platform provides and which needs only a Context. Both startMeeting and onViewCreated have one at hand, the activity in the first and view.getContext() in the second. I use a separate preferences file so no existing stored setting is touched.

The obvious version is to store both booleans at every start and set both boxes at every opening. It has a flaw I do not want. Suppose audio-off is unchecked by default and the host starts without touching it. Storing false would pin the box to false from then on. If the default later becomes checked, probably because the host asks for a muted microphone in the settings, the dialog would override that with a choice the host never made, and in the worse direction for privacy.

So I store a choice only when it differs from the default the box had in that dialog, and remove the stored key when it does not. I considered keeping the old default next to the value and comparing both on opening, but with a boolean that is redundant. If the stored value differs from the old default and the default has since flipped, the stored value and the new default are the same anyway. One key per box carries all the information needed, and an absent key simply means the default applies.

That rule makes the order in onViewCreated matter. The default has to be read after super.onViewCreated, when the base class has presumably set the boxes, and before any remembered value is applied. If I read it afterwards, a second start with the remembered state would look like an untouched default, the key would be removed, and the choice would be forgotten every other time. restoreLastChoices therefore records audioOffByDefault and videoOffByDefault first and only then applies what is stored.

Take audio-off unchecked by default, with video not forced on. The host checks it and starts, so turnOffAudio is true and joinMeeting gets true, as it does now. Under the present lines the next dialog shows the box unchecked again. Under the new lines audio_off is stored as true because true differs from the default false, and the next dialog records false as the default and then checks the box. Starting from there again compares true with false and keeps the key. If the host unchecks the box and starts, false equals false, the key goes away, and the dialog is back to following the default.

Forced video needs its own decision. With the video box checked and CalendarSupport.isForceVideoOn(null) returning true, turnOffVideo is false today, and that must stay so. The box has no effect on the meeting in that state, so a value read from it says little about what the host wants. I skip the video key entirely on such a start, which leaves an earlier choice in place for when the force is lifted. On opening I also do not apply the stored video choice, since checking a box that cannot take effect would promise something the start does not do.

When video is not forced, I remember the state of the box. In that case it equals turnOffVideo, but passing the box state and the force flag separately keeps the rule readable. The expression for turnOffVideo keeps its meaning, the box checked and video not forced. The one difference is that isForceVideoOn(null) is now asked even with the box unchecked, where the present && skips it. It reads like a plain query, so I expect no side effect, but that is worth confirming.

The choices are stored just before the waiting dialog and the join, inside the branch that has an activity. That ties the memory to a real start, so a host who opens the dialog, plays with the boxes and closes it leaves no trace. It also means the choice is kept even if the join later fails, which I think is right, because the host has still said how they want to start. I use apply rather than commit so the start does not wait for the disk.

Recreation after a rotation needs no special case. A fragment gets its saved view state back after onViewCreated, so if the boxes save their checked state, an unfinished change made before the rotation is put on top of whatever I apply. If they do not save it, the recreated dialog shows the remembered choice instead of the bare default, which is no worse than today.

I put the restoring directly after super.onViewCreated rather than lower down, because the comment that follows there talks of dialog checks, and the choices should not depend on whether the fragment is shown as a dialog. startMeeting works from the boxes in either case. Each box gets its own null check while restoring, so a layout that has only one of them still gets that one remembered state applied.

For setting a box I go through Checkable in the small helper. It is the platform interface behind both CheckBox and CheckedTextView, so the helper does not care which of the two the fields are. Two things still have to be checked in the base class: that it sets the boxes no later than its own onViewCreated, since a later assignment would overwrite the remembered state, and that a change listener on the boxes, if there is one, copes with a programmatic change.

The memory is per device, not per account. If two people share a tablet, the second sees the first one's last deviation from the default. The boxes are in plain sight before the start, so I accept that instead of inventing an account key from things these lines do not offer.

Tests should pin down the rules, not the storage. With default false, starting with audio-off checked and reopening must show it checked, also after a second start without touching it. Starting with an untouched box and then flipping the default must show the new default. Closing without starting must change nothing. With video forced on and a stored video choice of true, opening must leave the video box alone, starting must still pass false for turnOffVideo, and the stored choice must reappear once video is no longer forced.

@@ -1,18 +1,22 @@
 /*
  * Shows the host-meeting options in a dialog and starts or schedules a meeting from there.
  * showIfAllowed creates and shows the fragment synchronously when ZMDialogFragment.shouldShow
- * allows its tag. startMeeting reads the audio and video checkboxes held by the base class and
- * joins. onScheduleSuccess posts an EventTask through the hosting ZMActivity that opens calendar
+ * allows its tag. startMeeting reads the audio and video checkboxes held by the base class, keeps
+ * the choices that differ from the defaults in SharedPreferences and joins.
+ * onScheduleSuccess posts an EventTask through the hosting ZMActivity that opens calendar
  * details or the meeting info dialog. onCreateDialog and onViewCreated place the content in an
- * AlertDialog that resizes on each layout change.
+ * AlertDialog that resizes on each layout change. onViewCreated also sets the checkboxes to the
+ * choices kept from the last start.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +42,21 @@
 public class ZmHostMeetingDialogFragment_v2 extends ZmBaseHostMeetingFragment_v2 {
     private static final String TAG = "ZmHostMeetingDialogFragment_v2";
 
+    // Preferences file with the choices of the last start. A key is present only when the host
+    // started with that box set differently from its default.
+    private static final String CHOICES_PREFS = "host_meeting_dialog_choices";
+    private static final String KEY_AUDIO_OFF = "audio_off";
+    private static final String KEY_VIDEO_OFF = "video_off";
+
+    // State of the boxes as the base class set them up, taken before a remembered choice is
+    // applied.
+    private boolean audioOffByDefault;
+    private boolean videoOffByDefault;
+
     /**
      * The same TAG is used for the shouldShow check and for showNow, so both work with the same
-     * fragment key.
+     * fragment key. The dialog opens with the audio and video choices of the last meeting started
+     * from it.
      */
     public static void showIfAllowed(@Nullable final FragmentManager fm) {
         if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
@@ -61,9 +77,12 @@
         Activity activity = DisplayUtils.findActivity(audioOffCheckBox);
         if (activity != null) {
             boolean turnOffAudio = audioOffCheckBox.isChecked();
-            // Video stays on when CalendarSupport.isForceVideoOn(null) is true, even with the box
-            // checked; example: box checked and force on gives turnOffVideo=false.
-            boolean turnOffVideo = videoOffCheckBox.isChecked() && !CalendarSupport.isForceVideoOn(null);
+            boolean videoOffChecked = videoOffCheckBox.isChecked();
+            boolean videoForcedOn = CalendarSupport.isForceVideoOn(null);
+            // Video stays on when videoForcedOn is true, even with the box checked; example: box
+            // checked and force on gives turnOffVideo=false.
+            boolean turnOffVideo = videoOffChecked && !videoForcedOn;
+            rememberChoices(activity, turnOffAudio, videoOffChecked, videoForcedOn);
             boolean needZmWaitingDialog = CalendarFeatureUtil.shouldShowWaiting();
             if (needZmWaitingDialog) {
                 // The waiting dialog is put up on the parent fragment manager before the join
@@ -71,6 +90,31 @@
                 DialogUtils.showWaitingDialog(getParentFragmentManager(), AppResources.string.zm_msg_waiting, "join_meeting_waiting_dialog");
             }
             CalendarFeatureUtil.joinMeeting(activity, turnOffAudio, turnOffVideo, 1);
+        }
+    }
+
+    /**
+     * Keeps the box states of this start for the next time the dialog opens. While video is forced
+     * on, the video box has no effect, so a video choice kept earlier is left alone.
+     */
+    private void rememberChoices(@NonNull Context context, boolean audioOff, boolean videoOff, boolean videoForcedOn) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE).edit();
+        putChoice(editor, KEY_AUDIO_OFF, audioOff, audioOffByDefault);
+        if (!videoForcedOn) {
+            putChoice(editor, KEY_VIDEO_OFF, videoOff, videoOffByDefault);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores only a choice that differs from the default. A box left at its default has no key, so
+     * it follows the default when that changes later.
+     */
+    private static void putChoice(@NonNull SharedPreferences.Editor editor, @NonNull String key, boolean checked, boolean checkedByDefault) {
+        if (checked != checkedByDefault) {
+            editor.putBoolean(key, checked);
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -107,6 +151,32 @@
         });
     }
 
+    /**
+     * Records the default state of each box and then applies the choice kept from the last start.
+     * The default has to be read first, because rememberChoices compares against it.
+     */
+    private void restoreLastChoices(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        if (audioOffCheckBox != null) {
+            audioOffByDefault = audioOffCheckBox.isChecked();
+            applyChoice(prefs, KEY_AUDIO_OFF, audioOffCheckBox);
+        }
+        if (videoOffCheckBox != null) {
+            videoOffByDefault = videoOffCheckBox.isChecked();
+            // A checked box would promise video off, which startMeeting ignores while video is
+            // forced on.
+            if (!CalendarSupport.isForceVideoOn(null)) {
+                applyChoice(prefs, KEY_VIDEO_OFF, videoOffCheckBox);
+            }
+        }
+    }
+
+    private static void applyChoice(@NonNull SharedPreferences prefs, @NonNull String key, @NonNull Checkable box) {
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -121,6 +191,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved view state is put back after this method, so on a recreation it still wins over
+        // the remembered choices.
+        restoreLastChoices(view.getContext());
 
         // The bottom padding is set before the dialog checks, so it applies even when the fragment
         // is not shown as a dialog.
